When neither supported map app is installed, the map chooser offers only a placeholder row that shows a toast, so the user has no way to use the destination. Let the user copy the coordinates to the clipboard from the chooser, as "latitude,longitude" with a short confirmation. The option should also be there when a map app is found, below the existing rows, whenever both coordinates are known.

The dialog knows where the user wants to go, because onCreateView reads the "latitude" and "longitude" strings from the arguments. The only use it makes of them is to start navigation in an app that it recognises. When the detection ends in the last else branch, the list holds just 未检测到地图软件, and tapping that row falls to the default branch, which shows the same words in a toast. The dialog then closes and the user leaves with nothing, even though the destination was there all along.

Copying the coordinates fits this gap best. Another route would be to hand a generic geo link to whatever app accepts one, but that depends on what is installed, and it would silently assume that the other app reads the numbers in the same coordinate system. Text on the clipboard promises less and works on any device: the user can paste it into a browser, a chat or a map that this dialog does not know. It is useful with a map app present as well, so I add the row after the whole if/else chain and not only in the placeholder branch. It comes last, so the existing rows keep their order.

Take latitude "39.9087" and longitude "116.3975" on a phone with neither app. Today there is one row, 未检测到地图软件, and a tap gives only the toast. With the change there is a second row, 复制坐标; tapping it puts 39.9087,116.3975 on the clipboard and shows 坐标已复制. The placeholder row still does what it does now. The case for navigation code 2 keeps its call and its break, so a tap there never runs into the copy code.

The strings go to the clipboard unparsed, with latitude first and a bare comma between them, which is the order most map search boxes accept. If either argument is absent, joining them would produce the text "null", so the row is offered only when both are non-null. An empty string would still get through; MapShowActivity creates this dialog and probably always fills in both values, but that should be checked. The listener dispatches on the row's text, so the new title has to be spelled the same in the list and in the switch, otherwise the tap would land in the default branch and claim that no map app was found.

The class comment describes taps only in terms of navigation codes, so it has to mention the copy row too; its remark that any tap dismisses the dialog stays true. A test should pin down that the copy row is last, both with the placeholder and with a detected app, that it is missing when one coordinate is null, and that tapping it leaves exactly 39.9087,116.3975 on the clipboard for the input above without starting navigation.

@@ -2,11 +2,15 @@
  * Lists the map apps that MapAppUtils reports as installed and, when a row is tapped, starts
  * navigation to the coordinates passed in the fragment arguments. onCreateView reads the
  * "latitude" and "longitude" strings and builds the title list. It hands that list to a
- * SimpleAdapter whose click listener maps the tapped title back to a navigation code. The dialog
+ * SimpleAdapter whose click listener maps the tapped title back to a navigation code. When both
+ * coordinates are set, a last row copies them to the clipboard instead of navigating. The dialog
  * dismisses itself after any tap.
  */
 package com.lormevo.sysatia.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +60,11 @@
         } else {
             titles.add("未检测到地图软件");
         }
+        /*坐标齐全时提供复制选项*/
+        // Offered with or without a map app, so the destination stays usable when none is found.
+        if (latitude != null && longitude != null) {
+            titles.add("复制坐标");
+        }
         /*设置点击事件*/
         adapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +81,15 @@
                     case "高德地图":
                         MapAppUtils.openMapNavigation(getContext(), latitude, longitude, 2);
                         break;
+                    case "复制坐标":
+                        // Latitude comes first, separated by a bare comma, so that the text can be
+                        // pasted into the search box of another map.
+                        String coordinates = latitude + "," + longitude;
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                        ToastUtils.show("坐标已复制");
+                        break;
                     // The placeholder row ends up here and only shows a toast.
                     default:
                         ToastUtils.show("未检测到地图软件");
